Rows in the search "more" user list show the nickname and signature exactly as parsed from HTML, with nothing marking which part matched what the user typed. In a long list of similar names, people have to read every row to see why it came up. The row should be able to take the current search text and colour every case-insensitive occurrence of it in both the nickname and the signature. The default colour should be replaceable. Without a search text, rows must look exactly as they do today, so existing callers keep working unchanged.

Today `setData` takes a `UserInfoBean` and fills the row. It sets the avatar, then hides the signature line when `TextUtils.isEmpty(bean.getSignature())` is true. Otherwise it shows the line with `Html.fromHtml(bean.getSignature())`. Finally it writes `Html.fromHtml(bean.getNickname())` into `holder.name`. The holder knows only the bean, the item interface and the activity. It never learns what the user searched for, so it cannot mark the match. That is the gap: a search result row with no visual link to the query.

The fix has three parts. The holder needs to receive the search text. It needs a colour to mark matches with. And the text going into `holder.name` and `holder.desc` needs to pass through a step that adds the marks. The adapter creates the holder with `new MoreUserHolder(mActivity)`. It calls `setItemInterface` and then `setData`, so a similar setter fits that calling pattern. The adapter can call it just before `setData`. Changing the constructor or the `setData` signature would break those call sites, so I leave both alone.

The main design question is where the match runs: on the raw string or on the parsed text. The raw nickname and signature are HTML, since the code parses them with `Html.fromHtml`. Matching on the raw string would go wrong. A keyword like "b" would match inside `<b>`, and wrapping spans around raw markup would corrupt it. Escaped characters are another problem: the user types "&", but the raw text holds "&amp;". So I run the match on the parsed `Spanned`, on what the user actually sees. I copy it into a `SpannableStringBuilder`, which keeps any spans the HTML already produced, such as bold. Then I add `ForegroundColorSpan`s on top. This leaves the `Html.fromHtml` calls exactly as they are and only wraps their result.

For case-insensitive matching, the obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change the length of some characters, and then the offsets would no longer line up with the builder. `String.regionMatches(true, ...)` compares character by character at fixed offsets, so every index it matches is a valid span position in the original text. It also avoids any locale choice. I scan from index 0 to `plain.length() - term.length()`. On a match I set a span over `[index, index + term.length())` and jump past it. Otherwise I move forward by one. Jumping past a match means occurrences never overlap, which is what a reader expects. With "aa" searched in "aaaa", two spans appear, not three.

Here is an example. Take the nickname `<b>Anna</b>Banana` and the keyword "an". Today the row shows "AnnaBanana" with "Anna" in bold and nothing else marked. With the new code the plain text is "AnnaBanana", 10 characters, so `last` is 8. Index 0 matches "An", which is coloured, and the scan jumps to 2. "na", "aB" and "Ba" do not match. Index 5 matches "an", then index 7 matches "an" again. Then the index reaches 9, which is past 8, and the loop stops. Three ranges are coloured: 0–2, 5–7 and 7–9. The bold over 0–4 stays. With a keyword of null or "  " the method returns the parsed `Spanned` unchanged, so the row is identical to today.

For the keyword I trim surrounding whitespace, because search boxes often pick up a trailing space. If the trimmed term is empty I skip highlighting, and `TextUtils.isEmpty` already covers that case. I also return early when the text is shorter than the term. The loop would handle that on its own, but the early return avoids building a copy for nothing. I thought about splitting the query on whitespace and highlighting each word separately. That is a ranking decision and does not belong in a row binder. Matching the whole trimmed query is predictable and matches the request.

Colour is the next issue. I cannot add a colour resource from this class alone. So I use a `static final int` default in ARGB form, and a setter the adapter can use to pass a themed colour if it has one. The default sits in the field as `highlightColor`, so a holder nobody configures still has a sensible colour.

The holder is reused: the adapter takes it back through `convertView.getTag()` and calls `setData` again for a different position. Stale highlights are therefore a real risk. In this design they cannot happen, because every `setData` passes a freshly parsed `Spanned` through `highlight` and sets the result on the view. No spans survive on the `TextView` from the earlier bind. The same holds for the signature: the `GONE` branch writes no text, and the `VISIBLE` branch always rewrites it through `highlight`.

One subtle point is that the keyword is read at `setData` time, not when it is set. A holder given a new keyword only shows it after the next bind. I will state that in the setter's comment, because it follows the existing setter order in the adapter.

Nothing else that callers see changes. The click listener, the avatar path through `setHeadIcon` and `loadHeadUrl`, the visibility rule for the signature and the public signatures of `getView`, `setData`, `setItemInterface` and `addClicker` all stay as they are. `setText` now receives a `SpannableStringBuilder` or the original `Spanned`, and both are `CharSequence`s just like before. The class header comment says setData "writes the HTML-parsed nickname". I will extend it to mention the optional colouring of both texts so it stays true.

New imports are needed for `Spannable`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes next to `Html` and `TextUtils`, which the file already uses.

For tests, I would pin down the following on `highlight` through a bound row:
- A null, empty or blank keyword gives text with no `ForegroundColorSpan`.
- "an" on "AnnaBanana" gives exactly the ranges 0–2, 5–7 and 7–9.
- Matching ignores case in both directions.
- A keyword that appears only inside a tag, such as "b" against `<b>x</b>`, produces no span.
- An escaped `&amp;` in the source is matched by a plain "&".
- "aa" on "aaaa" gives two spans, not overlapping ones.
- Rebinding the same holder with a bean that does not match leaves the name with no colour spans.

@@ -2,14 +2,19 @@
  * Builds and fills one user row in the search "more" list. getView inflates the user layout once
  * and caches the icon, name and signature views in the inner ViewHolder. setData needs getView to
  * have run first. It sets the avatar, shows the signature only when it is non-empty and writes the
- * HTML-parsed nickname. It then attaches a click that opens that user's space and notifies the
- * item interface.
+ * HTML-parsed nickname. When a search keyword has been given, every case-insensitive occurrence of
+ * it in the visible nickname and signature is coloured. It then attaches a click that opens that
+ * user's space and notifies the item interface.
  */
 package com.oblalio.search.adapter.more;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,19 @@
 	 */
 	private int pictureSize;
 	
+	/**
+	 * Colour used for the matched part of the nickname and signature when no other colour has
+	 * been set through setHighlightColor.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F8FE6;
+	
+	/**
+	 * The text the user searched for; null or blank means nothing is highlighted.
+	 */
+	private String keyword;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	private SearchMoreItemInterface itemInterface;
 	
 	public MoreUserHolder(Activity activity){
@@ -58,6 +76,18 @@
 		this.itemInterface = itemInterface;
 	}
 	
+	/**
+	 * Sets the search text whose occurrences are coloured in the nickname and signature. It is
+	 * read by setData, so it takes effect on the next bind; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+	
 	public void setData(UserInfoBean bean){
 		this.bean = bean;
 		setHeadIcon(holder.icon, bean.getHeadSmallUrl());
@@ -67,10 +97,41 @@
 			holder.desc.setVisibility(View.GONE);
 		}else{
 			holder.desc.setVisibility(View.VISIBLE);
-			holder.desc.setText(Html.fromHtml(bean.getSignature()));
+			holder.desc.setText(highlight(Html.fromHtml(bean.getSignature())));
 		}
-		holder.name.setText(Html.fromHtml(bean.getNickname()));
+		holder.name.setText(highlight(Html.fromHtml(bean.getNickname())));
 		addClicker();
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the parsed text. The match runs
+	 * on the visible text, after HTML parsing, so tags and entities in the raw string never match
+	 * and spans already produced by the HTML are kept. Occurrences do not overlap. Without a
+	 * usable keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (keyword == null) {
+			return text;
+		}
+		String term = keyword.trim();
+		if (TextUtils.isEmpty(term) || text.length() < term.length()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int termLength = term.length();
+		int last = plain.length() - termLength;
+		int index = 0;
+		while (index <= last) {
+			if (plain.regionMatches(true, index, term, 0, termLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += termLength;
+			} else {
+				index++;
+			}
+		}
+		return builder;
 	}
 	
 	/**
